On an account without automatic download, an attachment the user taps while the first pass over a message is still running can stay in Downloading for good. The tap is queued, but nothing drains the queue once that pass ends. The same happens on any account when no listener is attached. The pass also raises its busy flag late, on its own thread, so a tap right after the message opens can start a competing background fetch. If the pass throws anything other than a ServiceException, the flag is never lowered, and every later tap does nothing. Queued requests should always be fetched once the first pass finishes, whatever happens during that pass.

The coordination between the two kinds of work rests on the volatile `downloading` flag. `processQueue` returns without starting a `BackgroundDownloadTask` while the flag is set. `queueAttachment` still adds its entry to `pendingAttachments` and flips it from NotDownloaded to Downloading before calling `processQueue`. So any request made during a foreground pass sits in the list, and someone has to start a background thread for it later.

Today that later start happens in only one place. `notifySmallAttachmentsDownloaded` calls `processQueue` after `onSmallAttachmentsDownloaded`, but only inside `if (listener != null)` and only when `account.isDownloadAttachmentsAutomatically()` is true. The `processQueue` comment says the queued entries "wait for a later call that finds the flag clear". For a non-automatic account that later call only comes if the user taps another attachment. An account without automatic download is exactly where taps go through `queueAttachment`, because `partitionDownloads` never parks ordinary entries there. So the entries that most need the drain are the ones it skips.

Take a non-automatic account and a message with one inline image and one PDF. `startDownload` leaves both NotDownloaded, since the automatic check is false, and the task thread starts fetching the image. While it runs, the message view calls `queueAttachment` for the PDF. The PDF becomes Downloading and lands in `pendingAttachments`, and `processQueue` returns because `downloading` is true. The foreground task then clears the flag and posts. `notifySmallAttachmentsDownloaded` tells the listener, sees the account is not automatic, and stops. The PDF stays Downloading in the list and no thread ever picks it up. In the new version, the same callback checks the list under its lock, finds one entry and starts a background pass. That pass fetches the PDF and posts `onAttachmentDownloaded` for it.

The second gap is timing. `ForegroundDownloadTask.run` sets `downloading = true` as its first statement, but it runs on the new thread. Between `t.start()` and that statement the flag is still false. A `queueAttachment` in that window starts a background thread alongside the foreground pass. On an automatic account, `partitionDownloads` may also park the same entry, because the tasks skip only Downloaded entries and a Downloading one counts as not done. Two threads can then fetch the same attachment and write the same row. I set the flag in `startDownload` itself, on the caller's thread, just before the thread is created. When `startDownload` returns, any `queueAttachment` already defers to the foreground pass. `run` no longer touches the flag until the end.

The third gap is the reset. The flag is cleared by a plain `downloading = false;` after the retry block, which catches only `ServiceException`. `downloadFile` swallows everything itself, but the retry also calls `MailSyncDb.saveMessage`, `MailSyncDb.getAttachments` and `msg.getItemId().getId()`. If one of those throws an unchecked exception, the thread dies, the flag stays true for the life of this object, and every later `queueAttachment` queues and then silently does nothing. I move the body of `run` into a private method. `run` calls it inside a try that catches `RuntimeException` and logs it through `AppLogger.logError`, which the file already uses for the same purpose. The flag is cleared in a finally. The post happens after that block, so it runs both on normal completion and after a caught exception. The listener still gets the small attachments fetched so far, and the queue drain goes through its usual path.

I considered two other places for the fix. One is to call `processQueue` directly at the end of `run` instead of relying on the callback. That would start background fetches before the listener has shown the small attachments, which the present order avoids for automatic accounts. It would also split the drain logic across two threads. The other is to keep the automatic check and add a separate "user requested" list. That duplicates the queue for no gain. On a non-automatic account, `pendingAttachments` only ever holds explicit requests and inline or PGPexch entries the foreground pass failed to fetch. Both should be fetched.

So the drain condition becomes "the queue is not empty", checked under the list's lock, with no reference to the listener or the automatic setting. For an automatic account with a non-empty queue nothing changes. With an empty queue the old code started a thread that found nothing to poll. The new code simply starts none, which is invisible to callers. The one visible difference is deliberate. A downloader without a listener now drains its queue as well, where the old javadoc promised that "neither the callback nor the queue restart happens". I rewrite that javadoc to say the callback still needs a listener while the drain does not.

Edge cases. On a non-automatic account the drain now also picks up inline or PGPexch entries that the foreground pass parked after a second failure or a `ServiceException`. Before, they waited for an unrelated tap. Now they are retried, and if they fail again the background task reports them through `onAttachmentDownloadError`, which is more informative than silence. If the unexpected exception hits mid-retry, entries from the first round that were not yet handled keep whatever state they had. I do not re-park them, because part of the second round may already have parked some of them, and a double entry would make `downloadPending` delete and refetch a PGPexch file twice.

Two `startDownload` calls that overlap still share one boolean. The first task to finish clears it while the second runs, exactly as before. I leave that alone because the view builds one downloader per message and calls `startDownload` once.

The comments have to follow. The field comment says the flag is written on the task thread. It now says `startDownload` sets it and the task clears it even on failure. The `processQueue` comment now says deferred entries are drained by the completion callback rather than "a later call". The comment at the top of `run` about clearing before the final post now points to the finally block. The inline comments inside the extracted body stay true unchanged.

A test should pin down four things. With a null listener and a non-automatic account, `notifySmallAttachmentsDownloaded` on a non-empty queue starts a background pass. With an empty queue it starts none. Right after `startDownload` returns, `queueAttachment` does not start a background thread. And when `MailSyncDb.saveMessage` throws a `RuntimeException` during the retry, the flag ends up false and `onSmallAttachmentsDownloaded` is still delivered with the first-round successes.

@@ -60,8 +60,9 @@
     private Service exchangeService;
     /**
      * True while a ForegroundDownloadTask runs, and processQueue starts no background pass while
-     * it is set. Volatile because it is written on the task thread and read on the callers'
-     * threads.
+     * it is set. startDownload sets it on the calling thread before the task thread starts, and
+     * the task clears it when it ends, also when it ends with an exception. Volatile because it
+     * is written on both of those threads and read on the callers' threads.
      */
     private volatile boolean downloading = false;
     /**
@@ -99,6 +100,9 @@
                 a.downloadState = JwsAttachmentInfo.DownloadState.Downloading;
             }
         }
+        // Set here rather than on the task thread, so a queueAttachment call made right after
+        // this returns already defers to the foreground pass instead of racing it.
+        downloading = true;
         // The task keeps this same list and sets state on its entries from its own thread.
         Thread t = new Thread(new ForegroundDownloadTask(attachments));
         t.start();
@@ -171,8 +175,8 @@
     }
 
     /**
-     * While a foreground task runs, nothing is started and the queued entries wait for a later
-     * call that finds the flag clear.
+     * While a foreground task runs, nothing is started and the queued entries wait. They are
+     * drained when the foreground task's completion callback finds the queue not empty.
      */
     private void processQueue() {
         if (downloading)
@@ -202,16 +206,20 @@
     }
 
     /**
-     * After telling the listener, it drains the queue only for accounts with automatic download.
-     * This is how entries parked by ForegroundDownloadTask get fetched. With a null listener,
-     * neither the callback nor the queue restart happens.
+     * After telling the listener, it drains the queue whenever it holds entries. This is how
+     * entries parked by ForegroundDownloadTask, and entries queued by queueAttachment while that
+     * task ran, get fetched. The callback needs a listener; the queue restart does not.
      */
     void notifySmallAttachmentsDownloaded(ArrayList<JwsAttachmentInfo> attachments) {
         if (listener != null) {
             listener.onSmallAttachmentsDownloaded(attachments);
-            if (account.isDownloadAttachmentsAutomatically()) {
-                processQueue();
-            }
+        }
+        boolean hasPending;
+        synchronized (pendingAttachments) {
+            hasPending = !pendingAttachments.isEmpty();
+        }
+        if (hasPending) {
+            processQueue();
         }
     }
 
@@ -391,10 +399,27 @@
 
         @Override
         public void run() {
-            // While this is set, processQueue starts nothing. It is cleared before the final post,
-            // so the processQueue call made from that callback can proceed.
-            downloading = true;
+            // startDownload set downloading before this thread started. It is cleared in the
+            // finally block before the final post, even if the work throws, so the processQueue
+            // call made from that callback can proceed.
             ArrayList<JwsAttachmentInfo> downloadedAttachments = new ArrayList<>();
+            try {
+                downloadSmallAttachments(downloadedAttachments);
+            } catch (RuntimeException e) {
+                AppLogger.logError(e);
+            } finally {
+                downloading = false;
+            }
+            // Posted even when the list is empty, and the list also includes entries that were
+            // already Downloaded on entry.
+            postSmallAttachmentsDownloaded(downloadedAttachments);
+        }
+
+        /**
+         * Runs both rounds and collects every fetched or already Downloaded entry into
+         * downloadedAttachments.
+         */
+        private void downloadSmallAttachments(ArrayList<JwsAttachmentInfo> downloadedAttachments) {
             ArrayList<JwsAttachmentInfo> notDownloadedAttachments = new ArrayList<>();
 
             // First round: fetch failures land in notDownloadedAttachments for a single retry.
@@ -424,10 +449,6 @@
                     }
                 }
             }
-            downloading = false;
-            // Posted even when the list is empty, and the list also includes entries that were
-            // already Downloaded on entry.
-            postSmallAttachmentsDownloaded(downloadedAttachments);
         }
 
         /**
